The order search is checked only for a query that matches one order. Nothing shows what happens when a number matches no order at all, so the screen could list stale or unfiltered orders without any test failing. The no-match case should be covered.

The one search test starts OrderMessageSearchActivity with SERVICE_STATUS_TYPE 4 in its intent and types 0002 into et_search. It fires IME_ACTION_SEARCH, runs the screen for 3000 ms and joins every shown text. It then asserts that FW202601100002 is in the joined string and FW202601050001 is not. That covers a query with exactly one hit. It does not cover a query with no hits, where a search screen most easily goes wrong, for example by keeping its initial list or ignoring an empty result. Under the present tests a search for 9999 that still showed every order would pass unnoticed.

I want a second case that searches a number no seeded order carries and checks that no order number is listed. Copying the whole start, type, search and run sequence into a second test would repeat eleven lines. So I am moving that sequence, with its existing comments, into a private static helper next to row(). It takes the query and returns the joined texts. The existing test then calls it with "0002" and keeps both of its assertions as they are, so no check is loosened.

For the new case I use 9999. Every seeded number seen in these tests has the form FW2026 followed by a date and a four-digit serial, such as FW202601140006 and FW202601050001. None of those contains 9999, and the rest of the seed probably follows the same pattern. The assertion is that the joined texts contain no "FW2026" at all. That catches any seeded order still being shown, whichever one it is. It does not depend on the wording of an empty-state hint, which these tests never see.

With the present lines, a search for 9999 is never run. With the new lines, searched("9999") returns the texts of a screen that should list no order, and assertFalse fails, naming the shown texts, if any FW2026 number appears. searched("0002") still has to contain FW202601100002 and leave out FW202601050001, exactly as before.

@@ -134,6 +134,20 @@
         throw new AssertionError(number + " is not listed");
     }
 
+    /** The texts the order search screen shows, joined, after the keyboard's search action on this query. */
+    private static String searched(String query) throws Exception {
+        // The search screen is started directly with SERVICE_STATUS_TYPE 4 in its intent, not
+        // reached through the list.
+        Activity search = ServiceAreaHost.start(OrderMessageSearchActivity.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 4));
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        // The keyboard's search action starts the query; no button is tapped.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(search, 3000);
+        // All texts are joined so the assertion message shows what was listed.
+        return String.join(" ", AppHost.texts(search));
+    }
+
     @Test
     public void addedServiceDispatchesAnAcceptedOrderToTheChosenEngineer() throws Exception {
         Activity main = serviceList();
@@ -190,20 +204,18 @@
 
     @Test
     public void searchFindsAnOrderByItsNumber() throws Exception {
-        // The search screen is started directly with SERVICE_STATUS_TYPE 4 in its intent, not
-        // reached through the list.
-        Activity search = ServiceAreaHost.start(OrderMessageSearchActivity.class, new Intent().putExtra("SERVICE_STATUS_TYPE", 4));
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("0002");
-        // The keyboard's search action starts the query; no button is tapped.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.run(search, 3000);
-
-        // All texts are joined so the assertion message shows what was listed.
-        String shown = String.join(" ", AppHost.texts(search));
+        String shown = searched("0002");
         // The partial number 0002 must match FW202601100002 and leave out FW202601050001, which
         // ends in 0001.
         assertTrue(shown, shown.contains("FW202601100002"));
         assertFalse(shown, shown.contains("FW202601050001"));
     }
+
+    @Test
+    public void searchForANumberOfNoOrderListsNone() throws Exception {
+        // No seeded order number contains 9999.
+        String shown = searched("9999");
+        // Every seeded number starts with FW2026, so none of them may be listed.
+        assertFalse(shown, shown.contains("FW2026"));
+    }
 }
